Two service settings that differ only in how they say "no instances" count as different today. One may have no instance list at all, another an empty list, another a list with only null entries, and a stray null beside real instances also breaks equality. Such settings should compare equal and hash alike, so they are not mistaken for changed settings. The order of real instances should still matter.

The comparison hands `this.instances` and `setting.instances` straight to `EqualsBuilder`, and the hash hands the same field to `HashCodeBuilder`. Both treat a null reference as something distinct from any list, and a list compares entry by entry, nulls included. So the public `instances` field has several spellings of one meaning. Since the field is public and can be set to anything, and settings probably arrive from JSON requests as well as from server code, I expect a missing list and an empty one to meet in practice.

Take two settings alike in every other field, one with `instances` null and the other with an empty list. Today the comparison is false. In the hash, if the running total before the instances step is t, the null gives 103t and the empty list gives 103t + 1, because an empty list hashes to 1. A list holding a single null gives 103t + 31. With the new behaviour all three reduce to null before they reach either builder, so they compare equal and each gives 103t. Likewise a list of a null followed by instance A now compares equal to a list of just A, where today the differing lengths make it false.

I want one private helper that both methods go through, since reducing the list in `equals` alone would leave equal settings with different hashes. The helper returns null when nothing is left, not an empty list, so a missing list keeps the hash it has now. A list without null entries also keeps its hash, because the copy holds the same entries in the same order. Giving the field an empty list as its initial value would be shorter, but it would not help when a caller or a JSON reader assigns null, and it would change what code reading the field sees. For the same reason the helper builds a fresh list and never removes entries from the one it is given.

I keep order significant: A then B still differs from B then A. Nothing here says that order is meaningless, and sorting would be a separate decision. I also leave the string fields alone, because a missing `interfaceNames` and an empty one may well mean different things to the code that reads them. `ServiceSetSetting`, `ServiceSettingFromCluster` and `ServiceSettingOfDataFlow` extend this class, and they should pick up the new result wherever they delegate to it. Any place that relies on null and empty being unequal, for instance to detect a change, still has to be checked.

Tests should pin down that null, empty and all-null lists are mutually equal with matching hash codes, in both directions of the call. They should also show that a null beside a real instance is ignored, that a real instance still differs from none, that swapped instances stay unequal, and that the `instances` field is untouched after a comparison.

@@ -8,6 +8,7 @@
 
 import com.torrerio.server.config.InstanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,7 +41,7 @@
         return new EqualsBuilder()
                 .append(this.name, setting.name)
                 .append(this.alias, setting.alias)
-                .append(this.instances, setting.instances)
+                .append(presentInstances(this.instances), presentInstances(setting.instances))
                 .append(this.isSet, setting.isSet)
                 .append(this.interfaceNames, setting.interfaceNames)
 				.append(this.interfaceTypes, setting.interfaceTypes)
@@ -58,7 +59,7 @@
        return new HashCodeBuilder(101, 103)
                 .append(this.name)
                 .append(this.alias)
-                .append(this.instances)
+                .append(presentInstances(this.instances))
                 .append(this.isSet)
                 .append(this.isClusterService)
                .append(this.interfaceNames)
@@ -68,4 +69,23 @@
                .append(this.isDistributedanalystService)
                .toHashCode();
     }
+
+    /*
+     * Gives the instances that equals and hashCode work on: the non-null entries in their order, or
+     * null when there are none. A missing list, an empty list and a list of null entries all mean
+     * "no instances", so they have to compare equal and hash alike. The given list is not changed.
+     */
+    private static List<InstanceInfo> presentInstances(List<InstanceInfo> instances) {
+        if(instances == null) {
+            return null;
+        }
+        List<InstanceInfo> present = new ArrayList<InstanceInfo>(instances.size());
+        for(InstanceInfo instance : instances) {
+            if(instance != null) {
+                present.add(instance);
+            }
+        }
+        // An empty list would hash differently from a missing one, so both end up as null.
+        return present.isEmpty() ? null : present;
+    }
 }
